Game URLs with a fragment, such as a hash route like "g/i.html#/level/2", come out broken from the H5 game URL getter. It adds the region, platform and app id to the very end of the string, so they land inside the fragment. The browser never sends the fragment to the server, and the page does not see them as query parameters. The getter should handle URLs with a "#": the query parameters go before the fragment, and the fragment stays unchanged at the end. URLs without a "#" must give exactly what they give today.

Today getH5_game_url treats the stored URL as one flat string. It rewrites the first "region=oversea" and the first "region=cn" to the configured region. If "region=" then appears anywhere, it appends platform and app id. Otherwise it appends "&" or "?" plus region, platform and app id, choosing by whether "?" appears anywhere. Nothing in that logic knows that a URL can end in a fragment. Everything from the first "#" on belongs to the client and is not part of the query.

That gap matters for any game that uses hash routing or an anchor. Take region R, platform P and app id A. "g/i.html#/level/2" has no "region=" and no "?", so today it becomes "g/i.html#/level/2?region=R&platform=P&appid=A". The whole tail sits inside the fragment, and the page's real query string is empty. A URL that already carries a region fails differently. "g/i.html?region=cn#top" is first rewritten to "g/i.html?region=R#top". Because it contains "region=", it returns "g/i.html?region=R#top&platform=P&appid=A", so platform and app id land in the fragment again.

The "?" test has the same blind spot. "a/i.html#/p?x=1" contains a "?", but only inside the fragment. Today it gets "&region=R..." glued onto the route instead of a fresh "?" before the "#". The region rewrite can also reach into the fragment: "g/i.html#a?region=cn" has its route text changed to the configured region, which the route never asked for.

So the cause is that every check and every append works on the full string. I want them to work only on the part before the first "#", and I want the fragment put back at the very end. I split the stored URL at its first "#" into a base and a fragment. The fragment keeps its leading "#", or is an empty string when there is none. The existing region rewrite, the "region=" check and the "?" check then run on the base unchanged. Each return appends the fragment last.

I put the split into two small private static helpers, fragmentOf and withoutFragment, both keyed on a single FRAGMENT_MARK constant. The getter stays readable, and the rule "first # starts the fragment" lives in one place. The constant is static, so Gson's default handling skips it, and the JSON form of the class does not change. The seven JSON keys and the constructor are untouched.

I also consider java.net.URI. It parses fragments properly, but it throws on input it considers malformed, and it would re-encode or reject characters that these game URLs may carry today. The getter currently never throws for a non-null URL, and I do not want a stricter parser to turn odd URLs into exceptions. Splitting on the first "#" needs no new import and matches how a browser treats the first "#". It is also the smallest step from the string handling the method already does.

With the new lines, "g/i.html#/level/2" gives base "g/i.html" and fragment "#/level/2". The base has no "region=" and no "?", so the result is "g/i.html?region=R&platform=P&appid=A#/level/2". "g/i.html?region=cn#top" rewrites the base to "g/i.html?region=R" and returns "g/i.html?region=R&platform=P&appid=A#top". "g/i.html#a?region=cn" now gives "g/i.html?region=R&platform=P&appid=A#a?region=cn", and the route text is left exactly as stored.

A URL without "#" must behave exactly as before, which is the key compatibility point. Then fragmentOf returns "" and withoutFragment returns the string itself. Every return reduces to the current expression, and the log line prints the same text as today. The test helper builds an H5Game from a raw string and reads h5_game_url, so its existing cases keep their results. Only URLs containing "#" change, and that change is the point of the task.

Some edge cases need care. An empty fragment, "a.html#", splits into "a.html" and "#", giving "a.html?region=R&platform=P&appid=A#". The trailing "#" is kept, because I do not want to silently drop anything the server sent. Several "#" characters split at the first one, and the rest stays in the fragment verbatim, which again is what a browser does. A URL that is only a fragment, "#x", has an empty base, so the result starts with "?region=R". That is odd but harmless, and no worse than today. A null URL still fails with a NullPointerException in the first helper instead of in replaceFirst, just as it fails today.

The log line in the region branch currently prints tmpUrl, the rewritten URL before platform and app id are appended. Since tmpUrl now holds only the base, I log tmpUrl plus the fragment so the message still shows the whole rewritten URL. I keep the same tag and prefix. The note about replaceFirst reading "$" or a backslash in the region specially still holds, because the region is still passed as the replacement string.

The comments need mending where they become false or incomplete. The class header says the getter rewrites the region and appends parameters, so I add that a fragment stays at the end, after the added query. The comments inside the getter speak of "the URL" containing "region=" or "?". They now mean the part before the fragment, so I say so, and I give a fragment example next to each existing one.

A test should pin several things, all through the existing helper. A URL without "#" in each branch gives the same output as before. "g/i.html#/level/2" gets the query before the route. "g/i.html?region=cn#top" keeps "#top" last, with platform and app id before it. A "?" or "region=cn" that appears only inside the fragment neither changes the choice of "?" versus "&" nor gets rewritten. A bare trailing "#" survives. Region, platform and app id come from the SDK at call time, so the assertions should build the expected strings from those same getters rather than hard-code them.

@@ -3,8 +3,9 @@
  * a back position value and a reward video id, with JSON keys equal to the field names. Values
  * come in through the seven-argument constructor or Gson. The only getter with logic is
  * getH5_game_url, which rewrites the URL's region and appends a platform and an app id read from
- * CmGameSdk and CmGameSdkConstant at call time. That getter builds a new string and leaves the
- * stored URL unchanged.
+ * CmGameSdk and CmGameSdkConstant at call time. A fragment ("#" and everything after it) is
+ * kept out of that rewrite and stays at the end of the result, after the added query. That
+ * getter builds a new string and leaves the stored URL unchanged.
  */
 package com.cmcm.freelittlegame.bean;
 
@@ -37,6 +38,9 @@
     @SerializedName("rewardvideoid")
     private String rewardvideoid = "";
 
+    // Starts the fragment of a game URL. Static, so Gson neither reads nor writes it.
+    private static final char FRAGMENT_MARK = '#';
+
     public H5Game(String h5_game_url, String h5_game_ver, String pkg_root_url, String pkg_ver, String game_channel_id, int back_position, String rewardvideoid) {
         this.h5_game_url = h5_game_url;
         this.h5_game_ver = h5_game_ver;
@@ -51,27 +55,53 @@
         String platform = "&platform=" + CmGameSdk.getPlatform();
         String appId = "&appid=" + CmGameSdkConstant.getAppId();
         String region = "region=" + CmGameSdkConstant.getRegion();
+        // Everything from the first "#" on is the fragment, which only the page reads (for
+        // example a hash route). It is set aside so that the region rewrite and the added query
+        // touch only the part before it, and it is put back unchanged at the very end. A URL
+        // without "#" has an empty fragment and gives the same result as before.
+        String fragment = fragmentOf(h5_game_url);
+        String base = withoutFragment(h5_game_url);
         // Replaces the first "region=oversea" and then the first "region=cn" with the configured
         // region, so a URL that already names a region gets the current one. For example, with
         // region R, platform P and app id A, "g/i.html?region=cn" becomes
-        // "g/i.html?region=R&platform=P&appid=A". The region is passed to replaceFirst as a
+        // "g/i.html?region=R&platform=P&appid=A", and "g/i.html?region=cn#top" becomes
+        // "g/i.html?region=R&platform=P&appid=A#top". The region is passed to replaceFirst as a
         // replacement string, so a $ or backslash in it is read specially.
-        String tmpUrl = h5_game_url
+        String tmpUrl = base
                 .replaceFirst("region=oversea", region)
                 .replaceFirst("region=cn", region);
-        // Any "region=" left in the URL, whether replaced or not, means no region is added, only
-        // the platform and app id.
+        // Any "region=" left before the fragment, whether replaced or not, means no region is
+        // added, only the platform and app id. A "region=" inside the fragment does not count.
         if (tmpUrl.contains("region=")) {
-            Log.d("CmGameSdk", "game url : " + tmpUrl);
-            return tmpUrl + platform + appId;
+            Log.d("CmGameSdk", "game url : " + tmpUrl + fragment);
+            return tmpUrl + platform + appId + fragment;
         }
-        // Picks & or ? so the added query stays valid whether or not one exists. For example,
-        // "a/i.html?v=1" gives "a/i.html?v=1&region=R...".
+        // Picks & or ? so the added query stays valid whether or not one exists before the
+        // fragment. For example, "a/i.html?v=1" gives "a/i.html?v=1&region=R...", while
+        // "a/i.html#/p?x=1" gives "a/i.html?region=R...#/p?x=1".
         if (tmpUrl.contains("?")) {
-            return tmpUrl + "&" + region + platform + appId;
+            return tmpUrl + "&" + region + platform + appId + fragment;
         } else {
-            return tmpUrl + "?" + region + platform + appId;
+            return tmpUrl + "?" + region + platform + appId + fragment;
         }
+    }
+
+    /**
+     * Returns the fragment of the given URL, from its first "#" to the end and including the
+     * "#", or an empty string if the URL has none.
+     */
+    private static String fragmentOf(String url) {
+        int index = url.indexOf(FRAGMENT_MARK);
+        return index < 0 ? "" : url.substring(index);
+    }
+
+    /**
+     * Returns the given URL up to, but not including, its first "#", or the whole URL if it has
+     * no fragment.
+     */
+    private static String withoutFragment(String url) {
+        int index = url.indexOf(FRAGMENT_MARK);
+        return index < 0 ? url : url.substring(0, index);
     }
 
     public final void setH5_game_url(String h5_game_url) {
